Some location requests never get an answer. If the location service is missing, if a permission has to be asked for but there is no permission bridge, or if the system location settings page fails to open, the flow stops and the caller's listener hears nothing. If the app details page fails to open, the exception escapes instead. A caller waiting for a result can then wait forever. In all of these cases the request should end as a refusal does, with NO_VALUE for both coordinates and a logged reason. Requests that can proceed should behave as before.

The flow hands control from step to step, and each step either moves on or is supposed to end in onProcessInterrupt, which logs a reason and reports NO_VALUE as both latitude and longitude. That contract matters because the listener is the caller's only sign that the request is over. Reading the steps with that in mind, I find several that neither move on nor reach the failure exit.

The first is onPermissionGrant. It looks LocationService up and does all its work inside a check that the service is not null. When the lookup gives null, the method simply returns, and its own comment admits that the listener receives nothing and nothing is logged. This is the worst spot to go quiet, since the user has by then granted everything that was asked of them.

The second is the permission request. Both checkLocationPermission and requestFineLocationPermission need mPermissionRequireBridge, and when it is null both only log that the bridge is released. The field is assigned straight from the permissionRequestBridge argument of requirePreciseLocationImmediate, so a caller that passes null reaches this branch with a perfectly live listener. No request goes out, so no permission answer can come back to finish the job.

The third is opening a settings page. openLocationSettingPage catches whatever the start throws and logs the message, but stops there. openAppDetailsSettings has no catch at all, so the same failure on that page leaves the method as an exception, probably out of a dialog click. Both pages report back through onActivityResult, and a page that never opened will not produce that call.

Take a null bridge on a device where neither location permission is held. Today hasFineLocation is false, hasCoarseLocation is false, the bridge check fails, one error line is logged and getLocationResult is never called. With the new code the same input goes into the shared request method with REQUEST_PERMISSION_LOCATION, logs the same line, and then the listener gets NO_VALUE, NO_VALUE. With coarse access already held the path is the same, except that the code is REQUEST_FINE_PERMISSION_LOCATION.

Now take an ActivityNotFoundException thrown while opening a settings page. For REQUEST_OPEN_GPS the present code logs the exception message and falls silent; for REQUEST_OPEN_APP_DETAIL the exception carries on to whoever called. Afterwards both log the message and both end with NO_VALUE for the two coordinates. The second case is a visible change, because an exception that used to escape no longer does, but a refused-style answer is what the rest of the flow already gives when fine access cannot be obtained. Whether ActivityUtils lets such an exception through or swallows it still has to be checked; if it swallows it, this part remains harmless but idle.

I considered rejecting a null bridge at the start of requirePreciseLocationImmediate. That would be simpler to read, but it would break requests that work today: when fine access is already held, checkLocationPermission goes straight to onPermissionGrant and never touches the bridge. Failing only when a permission really has to be asked for keeps those requests alive, so I put the answer there and say so in the comment beside the assignment.

I also considered calling onProcessInterrupt separately in each silent branch. The two bridge branches differ only in the request code, and the two settings starts differ only in the intent and the request code, so repeating the failure handling invites the same drift that left one page guarded and the other not. One private method for asking through the bridge and one for starting a settings page put each failure in a single place. The reason text carries the request code, so the log still tells the two uses apart.

Teardown needs a look, because a null bridge can also mean that the manager has been cleaned up. The comment on onProcessInterrupt says that after onSubjectiveDestroy the listener is null, so nothing is reported and only an error is logged. A late step that now lands there therefore does not call back into a finished screen; it costs some extra log output. I keep the existing released-bridge message as it is, since someone may search logs for it, and add the reason after it.

In onPermissionGrant I leave the branch for a released listener alone. It already logs, and there is nobody to answer. I turn the service check round so that a missing service reports and returns first, and the listener check then stands on its own. If both are missing, the failure exit deals with the absent listener, so that combination is safe as well.

Several comments stop being true and have to move with the code: the one on onPermissionGrant about nothing being received or logged, the one on checkLocationPermission about only an error being logged, and the one on openLocationSettingPage about the listener receiving nothing. The comment on the failure exit should also say that it now covers steps that cannot be started, not only refusals and failed checks.

A test should use a recording listener and pin down one NO_VALUE pair for each case: service lookup returning null with fine access held, null bridge with no permission, null bridge with coarse only, and a throwing start for each settings page, with no exception leaving the app details one. It should also confirm what must not change: a null bridge with fine access held still reaches getLocationImmediate, and a present bridge receives the same permission array with REQUEST_PERMISSION_LOCATION or REQUEST_FINE_PERMISSION_LOCATION as appropriate, with no early answer to the listener.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * The failure exit: logs the reason and reports NO_VALUE as both latitude and longitude. After
+     * The failure exit, for refusals and failed checks as well as for steps that cannot be
+     * started: logs the reason and reports NO_VALUE as both latitude and longitude. After
      * onSubjectiveDestroy the listener is null, so nothing is reported and only an error is
      * logged.
      */
@@ -252,26 +253,28 @@
 
     /**
      * Looks LocationService up by interface name and hands it the listener for one location. If
-     * the service is not found, the listener receives nothing and nothing is logged.
+     * the service is not found, no location can follow, so the request ends with NO_VALUE.
      */
     private void onPermissionGrant() {
         L.i(TAG, "onPermissionGrant");
         final LocationService locationService =
                 (LocationService) MicroContext.findServiceByInterface(
                         LocationService.class.getName());
-        if (locationService != null) {
-            if (mLocationListener != null) {
-                locationService.getLocationImmediate(mLocationListener);
-            } else {
-                L.e(TAG, "onPermissionGrant, LocationImmediateListener released.");
-            }
+        if (locationService == null) {
+            onProcessInterrupt("LOCATION SERVICE NOT FOUND");
+            return;
+        }
+        if (mLocationListener != null) {
+            locationService.getLocationImmediate(mLocationListener);
+        } else {
+            L.e(TAG, "onPermissionGrant, LocationImmediateListener released.");
         }
     }
 
     /**
      * Three outcomes: fine access already held goes straight to LocationService; coarse only asks
      * again under REQUEST_FINE_PERMISSION_LOCATION; neither asks under
-     * REQUEST_PERMISSION_LOCATION. With no bridge, no request is made and only an error is logged.
+     * REQUEST_PERMISSION_LOCATION. The bridge is needed only for the last two.
      */
     private void checkLocationPermission() {
         if (hasFineLocation()) {
@@ -282,13 +285,8 @@
         if (hasCoarseLocation()) {
             requestFineLocationPermission();
         } else {
-            if (mPermissionRequireBridge != null) {
-                //获取模糊位置权限
-                mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions,
-                        REQUEST_PERMISSION_LOCATION);
-            } else {
-                L.e(TAG, "IPermissionRequireBridge released.");
-            }
+            //获取模糊位置权限
+            requestLocationPermissions(REQUEST_PERMISSION_LOCATION);
         }
     }
 
@@ -317,31 +315,32 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", AppUtils.getPackageName(mContext), null));
-        ActivityUtils
-                .startActivityForResult(
-                        mContext,
-                        intent,
-                        REQUEST_OPEN_APP_DETAIL,
-                        0,
-                        false);
-    }
-
-    /**
-     * Opens the system location settings; the return is handled under REQUEST_OPEN_GPS. If
-     * starting it throws, the error is only logged and the listener receives nothing.
+        openSettingsPage(intent, REQUEST_OPEN_APP_DETAIL);
+    }
+
+    /**
+     * Opens the system location settings; the return is handled under REQUEST_OPEN_GPS.
      */
     private void openLocationSettingPage() {
+        openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS);
+    }
+
+    /**
+     * Starts a settings page whose return is handled in onActivityResult. If starting it throws,
+     * no such return will come, so the error is logged and the request ends with NO_VALUE.
+     */
+    private void openSettingsPage(Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             ActivityUtils
                     .startActivityForResult(
                             mContext,
                             intent,
-                            REQUEST_OPEN_GPS,
+                            requestCode,
                             0,
                             false);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
+            onProcessInterrupt("SETTINGS PAGE NOT OPENED, requestCode: " + requestCode);
         }
     }
 
@@ -350,13 +349,21 @@
      * yet another request.
      */
     private void requestFineLocationPermission() {
+        requestLocationPermissions(REQUEST_FINE_PERMISSION_LOCATION);
+    }
+
+    /**
+     * Asks for the location permissions through the bridge. With no bridge, no request is made and
+     * no permission answer will come back, so the request ends with NO_VALUE.
+     */
+    private void requestLocationPermissions(int requestCode) {
         if (mPermissionRequireBridge != null) {
             mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions,
-                    REQUEST_FINE_PERMISSION_LOCATION);
+                    requestCode);
         } else {
             L.e(TAG, "IPermissionRequireBridge released.");
-        }
-
+            onProcessInterrupt("LOCATION PERMISSION NOT REQUESTED, requestCode: " + requestCode);
+        }
     }
 
     /**
@@ -617,7 +624,8 @@
     public void requirePreciseLocationImmediate(String dimensionKey, Map<String, Object> locationData,
             IPermissionRequireBridge permissionRequestBridge, LocationImmediateListener listener) {
         // Replaces listener and bridge on every call, so callbacks from an earlier request still
-        // in progress now go to the new listener.
+        // in progress now go to the new listener. A null bridge is accepted: it matters only once
+        // a permission has to be asked for, and the request then ends with NO_VALUE.
         mLocationListener = new AutoReleaseLocationImmediateListener(this, listener);
         this.mPermissionRequireBridge = permissionRequestBridge;
         // mustAuth is true only when the map holds a Boolean true under "mustAuth"; a String
